The mine-screen tests judge the backend traffic by whichever request happens to be recorded last. In the member center test, if confirming the agreement places no new order, or something else is sent after it, the check runs against a stale or unrelated record and fails with a misleading message. The collection test assumes the video-face tab made the very last request, which breaks as soon as another tab loads after it. Both tests should pick the request they mean from what was sent during the test, and say clearly when no such request exists.

Today `order()` clicks start_pay, confirms the agreement dialog through its tv_ok, sleeps and settles five times, and then returns `orders.get(orders.size() - 1)`. That is the newest entry in the backend's whole record list, whatever it is and whenever it arrived. The collection test does the same thing with `backend.records().get(backend.records().size() - 1)` and treats it as the video-face tab's request.

"Last" and "the one I mean" are not the same thing. For the second order, if tapping tv_ok posts nothing, the newest record is still the wxpay order from the first call. `alipay` is then the same object as `wechat`, and the assertion reports "expected /index/order/alipay but was /index/order/wxpay". That reads like the app chose the wrong payment path, when really no order was sent at all. The goodsId comparison underneath is also weak: it compares a record with itself, so it passes no matter what.

The other direction fails too. If the member center sends anything after placing an order, such as a refresh of the member state once the unpaid answer comes back, the last record is that request. The path assertion then fails for a reason unrelated to the payment option.

The collection screen has four tabs. Each tab is probably a list fragment that asks the same collection endpoint with its own type. A ViewPager2 that lays out its current page may also create a neighbour. If a tab with type "2" loads after the video-face tab, the last record carries type "2", and the test fails even though the video-face tab asked correctly. If the video-face tab asked nothing, the last record may be some setup request from the activity, and the failure message says nothing about a missing request.

So both tests need two things: a lower bound, so that only records made during the action under test count, and a selection by content. The right record is the newest one at or after that bound whose path matches, plus a type of "1" in the collection case. I add one static helper in the file. It walks the record list from the end down to the bound and returns the first record whose path starts with a given prefix and which passes a `java.util.function.Predicate`. It returns null when none does. That needs an import of `Predicate`, which is in the standard library. Each caller then turns null into an `assertNotNull` with a message saying what was expected.

I match on a path prefix instead of an exact path because `order()` does not know which payment path it should see. The whole point of the member center test is to assert that path afterwards. With "/index/order/" as the prefix, `order()` finds "whatever order was placed", and the existing `assertEquals` on "/index/order/wxpay" and "/index/order/alipay" still makes the exact check. The collection test uses the full collection path as its prefix and keeps its exact path assertion too, so nothing there gets looser.

I considered having `order()` stop polling as soon as a new order record shows up, instead of always sleeping five rounds. I keep the fixed five rounds. The sleep exists so that the payment SDK's answer, from its own thread, has been handled before the test checks `isFinishing()` and the result code. Returning early on the request alone would let that answer land later, maybe in the middle of the second order, which weakens the "unpaid: the member center stays" check. The bound is taken at the top of `order()`, before start_pay is clicked. Each call therefore only sees its own order, and the second call can never return the first call's record.

Example for the member center test: suppose the records before the second call hold three entries, the last being the wxpay order, and the alipay tap sends nothing. Under the present lines, `alipay` is the wxpay record. Under the new lines, the scan covers indices from 3 upward, finds no "/index/order/" record, and fails with "confirming the agreement placed a new order". Now suppose the tap does send the alipay order at index 3, followed by another request at index 4. The present lines return index 4. The new lines skip it and return index 3.

Example for the collection test: suppose the tab asks with type "1", page "1" at index k, and a neighbouring tab asks the same path with type "2" at index k+1. The present lines pick k+1 and fail on the type. The new lines filter on type "1" and pick k. The page assertion still checks that the record says "1", so that check is as strict as before. The bound for this test is taken just before the activity is built. The two collection items are set on the backend before that, and setting data probably records no request, but counting from after it is correct either way.

The predicate reads params defensively, checking that the object exists and has a "type". A record without params is then skipped instead of throwing inside the scan. I also add a `assertNotNull` on the first order's goodsId. Without it, the "same package both times" comparison passes when both orders leave goodsId out, since null equals null. This only tightens the member center test; no check is dropped or relaxed.

Two comments turn false and need mending. The file header says `order()` returns the last recorded request, and the one at the end of `order()` says it returns the most recent request and would throw on an empty list. Both should now describe the newest order request made since the call began, and the assertion that fires when there is none. The comment in the collection test should describe choosing the newest type "1" request to the collection path instead of assuming the last record.

What the tests should pin down afterwards: each order call yields a record that was actually sent during that call; the two calls carry different payment paths and a real, equal goodsId; and the video-face tab's request is found by its type, whatever the other tabs send around it.

@@ -1,7 +1,9 @@
 /*
  * Tests two mine screens against a LoopbackBackend that is created before each test and stopped
  * after it. The backend's request records let the tests check the paths and params the screens
- * sent. order() drives the pay flow and returns the last recorded request. laidOut gives a
+ * sent. order() drives the pay flow and returns the newest order request recorded since it began,
+ * failing if there is none. newest() picks a request by path and content instead of trusting
+ * whichever record came last. laidOut gives a
  * RecyclerView a fixed width so it can be counted. The member center test makes two unpaid orders
  * with different payment paths. The collection test checks the tab count and the request made by
  * the resumed video-face tab.
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.charity.core.aop.AdGateAspect;
 import me.charity.core.frame.tablayout.SlidingTabLayout;
@@ -93,8 +96,23 @@
         return list;
     }
 
+    /**
+     * Scans the records from the newest back to index from and returns the first whose path starts
+     * with pathPrefix and which wanted accepts, or null if none does. Records without a path are
+     * skipped.
+     */
+    private static JsonObject newest(List<JsonObject> records, int from, String pathPrefix, Predicate<JsonObject> wanted) {
+        for (int i = records.size() - 1; i >= Math.max(from, 0); i--) {
+            JsonObject r = records.get(i);
+            if (r.has("path") && r.get("path").getAsString().startsWith(pathPrefix) && wanted.test(r)) return r;
+        }
+        return null;
+    }
+
     /** Pays with the agreement confirmed; the order the backend answers stays unpaid. */
     private JsonObject order(Activity center) throws Exception {
+        // Only records made from here on can be this call's order.
+        int before = backend.records().size();
         // start_pay opens the agreement dialog. It is the last child added to the content view,
         // and its tv_ok confirms the dialog and places the order.
         ScreenWalker.findByName(center.getWindow().getDecorView(), "start_pay").performClick();
@@ -108,9 +126,11 @@
             Thread.sleep(200); // the Alipay SDK answers from its own thread
             ScreenWalker.settle();
         }
-        // Returns the most recent request; an empty record list would throw here.
-        List<JsonObject> orders = backend.records();
-        return orders.get(orders.size() - 1);
+        // Returns the newest order request made during this call, so that a missing order is not
+        // mistaken for an earlier one and a later unrelated request is not mistaken for the order.
+        JsonObject placed = newest(backend.records(), before, "/index/order/", r -> true);
+        assertNotNull("confirming the agreement placed a new order", placed);
+        return placed;
     }
 
     /** On the backend's own packages: a WeChat and an Alipay order, both left unpaid. */
@@ -126,6 +146,8 @@
         JsonObject wechat = order(center);
         // The first order uses the default payment option, which posts to the wxpay path.
         assertEquals("/index/order/wxpay", wechat.get("path").getAsString());
+        // Without a goodsId, the same-package comparison below would pass on two missing values.
+        assertNotNull("the order names a package", wechat.getAsJsonObject("params").get("goodsId"));
         // Switches the payment option; the package selection is untouched, so the second order
         // should carry the same goodsId.
         ScreenWalker.findByName(root, "ali_pay_layout").performClick();
@@ -146,6 +168,8 @@
         // Serves the two items under the key "collections/1".
         backend.set("collections/1", collected);
 
+        // Only requests made by the collection screen count.
+        int before = backend.records().size();
         FragmentActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ScreenWalker.settle();
         assertEquals(4, ((SlidingTabLayout) ScreenWalker.findByName(collection.getWindow().getDecorView(), "sliding_tab_layout")).getTabCount());
@@ -160,9 +184,14 @@
             if (f instanceof CollectionVideoFaceListFragment && f.isResumed()) videoFaces = (CollectionVideoFaceListFragment) f;
         }
         assertNotNull(videoFaces);
-        // The last recorded request is the one the video-face tab made, with type "1" and page
-        // "1".
-        JsonObject asked = backend.records().get(backend.records().size() - 1);
+        // Other tabs may ask the same path with their own type, before or after the video-face
+        // tab, so the newest request with type "1" is the one the video-face tab made; its page
+        // should be "1".
+        JsonObject asked = newest(backend.records(), before, "/index/memberupgrade/collectionListnew", r -> {
+            JsonObject p = r.getAsJsonObject("params");
+            return p != null && p.has("type") && "1".equals(p.get("type").getAsString());
+        });
+        assertNotNull("the video-face tab sent a collection request", asked);
         assertEquals("the video-face tab asks for the user's collection", "/index/memberupgrade/collectionListnew", asked.get("path").getAsString());
         assertEquals("1", asked.getAsJsonObject("params").get("type").getAsString());
         assertEquals("1", asked.getAsJsonObject("params").get("page").getAsString());
